The game can be played with the arrow keys as well as the on-screen buttons, but the whole-game tests hardly touch that path. Only the death test holds a key, and only to walk back into an enemy. Nothing checks that the right key moves the player and scrolls the map the way the right button does. Nothing checks that the left key carries him on in a flipped world, or that a key held through the pause screen moves nothing until play resumes. Keyboard play should be covered as closely as touch play.

The test class drives the game from launch through the device helper. Almost every check rests on touch. Taps and holds are given in camera coordinates and scaled by px and py. The one place a key is held is the death test. It calls device.keyDown("DPAD_LEFT"), runs frames until the player dies and then calls device.keyUp. That shows the helper can hold a key by name, and that the game reads DPAD_LEFT as moving the player. It is still a side route to get the player killed, not a check of keyboard control.

The gap is plain from the test names. playingWorldOneByTouch_movesPlayerAndMap pins down that holding the right button for 30 frames carries the player more than 100 past his start at 16. It also checks that map.worldOffset rises above 0 and levelTicks passes 20. No test says the same of the right key. A broken key mapping, or key input that only works on some screens, would pass the whole suite. The same is true of flipped worlds and pausing. The flipped run in the finishing test is won by placing the player on the balloon, and the pause test only looks at levelTicks and the music.

First I want a small helper beside tap and hold. holdKey(key, frames) presses the key, runs the frames and releases it. That matches what device.hold presumably does for a touch. It also keeps the rule the death test follows, that the key is up again before the assertions. A helper that waits on a condition, as the death loop does, would be tempting. It would need a callback, and a lambda may not suit the project's source level. The one loop that needs it already exists and reads fine, so I leave it alone.

The first new test mirrors the touch test with keys. After playSelectedWorld, the start x is 16, as the touch test asserts. I add a check the touch test lacks. With no key down for 30 frames the player must keep x at 16, and the map must not have scrolled. For worldOffset I write assertFalse(worldOffset > 0) rather than an equality. That holds whatever numeric type the field has, and matches the > 0 comparison the touch test uses. Then holdKey("DPAD_RIGHT", 30) must move the player past 16 + 100 and scroll the map. This shows the movement comes from the key and not from something that happens on its own.

For levelTicks I keep the bound at 20, the same one the touch test uses after 30 held frames. Sixty frames have run by then, so a tighter bound would be tempting. But I do not know whether levelTicks counts before the first input, so I do not raise it.

The second test covers the flipped world. The finishing test shows how to reach it. After a first run of world 1 ends on the balloon and okay is tapped, world select has moved on to world 2. A tap on previous at (151, 40) brings back world 1, and a tap at (100, 55) sets flipped. I copy that route exactly instead of tapping flip from a fresh profile. The existing test only ever flips after world 1 has been finished once, and flipping may depend on that.

In the flipped world the player starts at 113 << 4, which is 1808, as the finishing test asserts. The test then holds DPAD_LEFT for 30 frames and checks that x is below 1808 - 100. By symmetry with the plain run, the way on lies to the left. Example values: under today's suite, a flipped world whose left key did nothing would leave x at 1808 and no test would notice. Under the new test, 1808 is not below 1708, so the test fails. I do not assert anything about worldOffset here. How the map offset behaves in a flipped level is not something I can pin from what the tests already establish.

The third test covers a key held through the pause. backKeyPausesAndContinueResumes shows that back pauses, that levelTicks stays still over 10 paused frames, and that a tap at (centerX(), 56) continues. I hold DPAD_RIGHT, run 10 frames and require x to be above 16. Then I press back and check the state is gsPAUSED. I record x and run 10 more frames with the key still down; x must not change. After continue, 10 more frames must carry x past the paused value. Only then does the key come up, so every later check runs with no key held.

This matters because the game could keep moving the player from held input while the pause screen is up. Nothing in today's checks would catch that, since they look only at levelTicks and the music. The test also checks the other side: a key held the whole time must still work once play resumes. The player should not need to let go and press again.

The test's start is worth a closer look. The player starts at 16, and 10 frames of the right key must take him past that. The touch test shows 30 frames give more than 100, so a little movement after 10 frames is a modest demand. I keep that check a bare > 16 rather than guessing a distance.

On the edges: the death test shows that holding DPAD_LEFT from the first gem walks into the walker. The right key from the start runs toward that walker too. But the touch test already holds right for 30 frames from the same start and expects x past 116. So 30 frames of the right key from there stays in the same stretch of level, and 10 frames stays well inside it. For the flipped run I rely on the start area being as safe going left as the plain start is going right. That is probably so, since the flipped level appears to be the plain one mirrored.

Beyond the helper and the three tests, the header comment needs one more sentence. Today it describes only taps in camera coordinates. I add that keys are held by name as the device helper knows them, and released before a test's checks. That way the comment still describes how every test drives the game. No existing check is loosened or removed. The death test keeps its own loop, and the touch tests are unchanged.

What the new tests pin down is the following. The right key moves the player and the map as far as the right button does. With no input, the player stays put. The left key carries him away from 1808 in the flipped world 1. A held key moves nothing while paused and moves him again after continue. The new code calls only device.keyDown, keyUp, frames and back, tap, playSelectedWorld, rideBalloon, and fields the file already reads. So it needs no new import and no new call into the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through the device helper, starting every test at the main menu of world
  * 1, unflipped. Taps are given in the game's camera coordinates, which px and py scale to screen
- * pixels. Each test then checks myCanvas state, the player profile, or what is drawn. For single
+ * pixels. Keys are held by name, as the device helper knows them, and are released again before a
+ * test's checks. Each test then checks myCanvas state, the player profile, or what is drawn. For single
  * frames, Recorder replaces the render batch to record the sheets used and the x extent of one
  * font's glyphs.
  */
@@ -57,6 +58,13 @@
 
     private void hold(int x, int y, int frames) {
         device.hold(px(x), py(y), frames);
+    }
+
+    /** Holds the named key for the given frames and releases it, like hold does for a touch. */
+    private void holdKey(String key, int frames) {
+        device.keyDown(key);
+        device.frames(frames);
+        device.keyUp(key);
     }
 
     private int centerX() {
@@ -195,6 +203,25 @@
     }
 
     @Test
+    public void playingWorldOneByKeys_movesPlayerAndMap() {
+        playSelectedWorld();
+        assertEquals(1, myCanvas.world);
+        int startX = myCanvas.player.x;
+        assertEquals(16, startX);
+        // With no key down for 30 frames the player keeps his start and the map does not scroll,
+        // so any movement below comes from the key.
+        device.frames(30);
+        assertEquals(startX, myCanvas.player.x);
+        assertFalse(myCanvas.map.worldOffset > 0);
+        // Holding the right key for 30 frames must do what the right button does: carry the
+        // player more than 100 past his start, scroll the map, and advance levelTicks past 20.
+        holdKey("DPAD_RIGHT", 30);
+        assertTrue(myCanvas.player.x > startX + 100);
+        assertTrue(myCanvas.map.worldOffset > 0);
+        assertTrue(myCanvas.levelTicks > 20);
+    }
+
+    @Test
     public void dyingStartsTheLevelAgainWithNoGems_aRunWithoutGemsEarnsNoCoinStar() {
         playSelectedWorld();
         int retries = myCanvas.activePlayer.retries;
@@ -270,6 +297,29 @@
     }
 
     @Test
+    public void playingFlippedWorldOneByKeys_walksLeftFromTheFarEnd() {
+        // Flip is reached as in the finishing test: world 1 is finished once, then chosen again
+        // from world select and flipped.
+        playSelectedWorld();
+        rideBalloon();
+        tap(centerX(), 141); // okay
+        assertEquals(myCanvas.gsWORLDSELECT, myCanvas.GameState);
+        tap(151, 40); // world: previous
+        assertEquals(1, myCanvas.world);
+        tap(100, 55); // flip
+        assertTrue(myCanvas.flipped);
+        tap(centerX(), 108); // world select: play
+        assertEquals(myCanvas.gsPLAYING, myCanvas.GameState);
+        int startX = myCanvas.player.x;
+        assertEquals(113 << 4, startX);
+        // In the flipped level the way on lies to the left, so 30 frames of the left key must
+        // carry the player more than 100 back from his start at 1808.
+        holdKey("DPAD_LEFT", 30);
+        assertTrue(myCanvas.player.x < startX - 100);
+        assertTrue(myCanvas.levelTicks > 20);
+    }
+
+    @Test
     public void backKeyPausesAndContinueResumes() {
         playSelectedWorld();
         device.frames(10);
@@ -289,6 +339,31 @@
         device.back();
         tap(centerX(), 104); // quit
         assertEquals(myCanvas.gsWORLDSELECT, myCanvas.GameState);
+    }
+
+    @Test
+    public void keyHeldThroughPause_movesPlayerOnlyWhilePlaying() {
+        playSelectedWorld();
+        // The right key stays down from here until after continue; it is released before the last
+        // check.
+        device.keyDown("DPAD_RIGHT");
+        device.frames(10);
+        assertTrue(myCanvas.player.x > 16);
+        device.back();
+        assertEquals(myCanvas.gsPAUSED, myCanvas.GameState);
+        // Over 10 paused frames the held key must not move the player, just as levelTicks stays.
+        int pausedX = myCanvas.player.x;
+        int ticks = myCanvas.levelTicks;
+        device.frames(10);
+        assertEquals(pausedX, myCanvas.player.x);
+        assertEquals(ticks, myCanvas.levelTicks);
+        tap(centerX(), 56); // continue
+        assertEquals(myCanvas.gsPLAYING, myCanvas.GameState);
+        // After continue the same held key moves him on without being pressed again.
+        device.frames(10);
+        int resumedX = myCanvas.player.x;
+        device.keyUp("DPAD_RIGHT");
+        assertTrue(resumedX > pausedX);
     }
 
     @Test
